The invite statistics screen requests its numbers once, when the view is set up, and never again. Someone who leaves to share an invite and comes back still sees the old reward total and the old counts on the tabs until they close and reopen the screen. The statistics should refresh whenever the screen comes back to the foreground. The refresh must not flash the loading state over content that is already showing. A failed refresh must not replace good numbers with the error view. When the counts have not changed, the pages should stay as they are.

Today `initView` builds the view holder, wires the back button, creates the indicator helper and calls `loadStatistics()` once. `loadStatistics()` always starts by switching the stateful layout to loading. On failure it shows the error view, whose retry handler runs the same method again. On success it shows content, stores `totalReward`, binds the title card and calls `setupPages` with the three counts from the response. Nothing else ever calls the request, so the numbers on screen are those of the moment the view was created.

That is the gap. This screen is where people come to see how their invitations are doing, and the most natural flow is to leave for a while and then return. Returning to a fragment does not run `initView` again; it resumes the fragment. The reward and the "成功邀请" / "还在路上" counts therefore stay stale for as long as the view lives.

The obvious hook is `onResume`. `getActivity()` and `getResources()` are used here the way a Fragment uses them, so `PagerHostFragment` is probably a Fragment subclass and overriding `onResume` with a call to `super.onResume()` fits. Simply calling `loadStatistics()` from there would be wrong, though. It would throw the loading state over content that is perfectly readable. Worse, a failed background request would replace valid numbers with the error view, which is a step backwards from doing nothing at all.

So the request needs two modes. I give `loadStatistics` a boolean meaning "background". A visible load behaves exactly as today: loading first, error view on failure. This mode is used by `initView` and by the retry handler, whose comment promises that the loading state is shown first, and that stays true. A background load skips `showLoading()`. When it fails while content is showing, it returns without touching anything. When it succeeds, it goes through the same path as a visible success. The flag is captured by the anonymous callback, so it is declared final; the callback already reads outer members such as `viewHolder`, so touching outer fields from it is nothing new.

Deciding when a background refresh is allowed needs state the class does not have today. I add `contentShown`, which becomes true when a success is shown and false when the error view takes over. `onResume` only refreshes while it is true. If the screen is in the error state, the user has the retry button, and silently retrying underneath the error view would be confusing. I also add `requestRunning`, set at the start of every load and cleared in both callbacks. Without it, a resume that happens while the initial request is still out would fire a second, overlapping request. The very first `onResume` probably arrives right after `initView`, and at that point `contentShown` is still false anyway, so nothing doubles up there. `onResume` also checks `viewHolder != null`, because a resume can in principle arrive before any view was set up.

The other half is the pages. `setupPages` clears `pageFragments` and builds two fresh `FragmentInvitePager` instances on every success. That was fine when success happened at most a few times, after an error and a retry. With a refresh on every resume, it would throw away both pages, and with them whatever list state they had and probably the selected tab, each time the user glances away and back. I remember the processing and success counts that the current pages were built from, and rebuild only when one of them differs. These two counts are the ones that end up in the page tags, so they are exactly what decides whether the tabs would look different. The remembered values start at -1, which no real count equals, so the first success always builds the pages. They are written at the end of `setupPages`, right after `setPageFragments`, so they describe pages that really exist.

The reward is cheap to rebind and is the number most likely to change, so `totalReward` and the title card are updated on every success as before. The static `totalReward` is still written only on success, so its field comment stays accurate.

An example with the current code: the first response carries processing 2 and success 5. Pages are built with the tags {"3", "5"} and {"0", "2"}. The user leaves, one invitation completes, and they come back. Nothing happens, and the tabs still read 5 and 2. With the new code the same first response builds the pages and records 2 and 5. On return, `contentShown` is true and no request is running, so a background request starts with no loading state. If it answers processing 1 and success 6, the counts differ, the pages are rebuilt and 6 and 1 appear. If it answers processing 2 and success 5 again, only the reward is rebound and the existing pages are left untouched.

A second example is a failed refresh. The background request fails while content is showing, so `requestRunning` is cleared, the callback returns, and the old numbers stay on screen. The next resume tries again. Today no such request exists, and a failure in a visible load still leads to `showError` with the same retry handler as before. That path now also sets `contentShown` to false, so later resumes stay quiet until the user retries successfully.

One subtle case is the view being recreated while the fragment instance survives. `initView` would then run on a fresh layout whose pager has never been given pages. If the remembered counts survived, an unchanged response would skip `setupPages` and leave the new view without pages. So `initView` resets `contentShown` and both remembered counts before it starts the visible load. That forces the first success on the new view to build the pages again.

I considered keeping `loadStatistics()` without arguments and adding a separate method for the refresh. That would duplicate the whole callback, including the binding and the page logic, and the two copies would drift apart. A single method with a flag keeps one success path.

I also considered saving and restoring the pager position around a rebuild instead of skipping the rebuild. The adapter is probably wired by the host class rather than by this fragment, so restoring the position reliably would depend on details outside this class. Skipping the rebuild when nothing changed avoids the problem in the common case. When the counts do change, the pages are rebuilt exactly as a retry rebuilds them today, which is acceptable because the tags have to change anyway.

The comment at the top of `setupPages` talks about "a retry or a second success". A second success with the same counts no longer rebuilds, so I reword it to say that a retry or a refresh with changed counts rebuilds exactly two pages.

A test should pin down several things. The first success always builds the pages. A resume after content is shown issues exactly one request and does not show the loading state. A resume while a request is running issues none. A resume in the error state issues none. A background success with identical counts does not call `setPageFragments`, while one with a changed processing or success count does. A background failure leaves the layout in the content state. A visible failure still shows the error view, and its retry shows loading again. After `initView` runs a second time, a response with the same counts must still build the pages.

@@ -48,6 +48,22 @@
      */
     private Paint linePaint;
     private FragmentIndicatorHelper scrollHelper;
+    /**
+     * True once a response has been shown as content and the error state has not replaced it
+     * since. Only then does returning to the screen refresh the statistics in the background.
+     */
+    private boolean contentShown;
+    /**
+     * True while a statistics request is running, so that resuming the screen does not start a
+     * second one.
+     */
+    private boolean requestRunning;
+    /**
+     * Counts the current pages were built from, or -1 before the first success. A refresh with
+     * the same counts keeps the existing pages as they are.
+     */
+    private int shownProcessingCount = -1;
+    private int shownSuccessCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -59,40 +75,78 @@
         viewHolder = new ViewHolder(getContentView());
         viewHolder.backLayout.setOnClickListener(this);
         scrollHelper = new FragmentIndicatorHelper();
-        loadStatistics();
-    }
-
-    private void loadStatistics() {
-        viewHolder.stateLayout.showLoading();
+        // A new view has no pages yet, so the next success must build them even if the counts
+        // match the ones shown before.
+        contentShown = false;
+        shownProcessingCount = -1;
+        shownSuccessCount = -1;
+        loadStatistics(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example after sharing an invite, refreshes the numbers without
+        // covering the current content with the loading state. Nothing is started before the
+        // first content is shown or while another request is still running.
+        if (viewHolder != null && contentShown && !requestRunning) {
+            loadStatistics(true);
+        }
+    }
+
+    /**
+     * Requests the statistics. A visible load shows the loading state first and the error state
+     * on failure. A background load keeps the current content on screen and leaves it as it is
+     * when the request fails.
+     */
+    private void loadStatistics(final boolean background) {
+        requestRunning = true;
+        if (!background) {
+            viewHolder.stateLayout.showLoading();
+        }
         FavoriteApi.getInstance().getInviteStatistic(new RequestCallback<RespStatistic>() {
             // Retry handler for the error view. The clicked view is ignored and the whole request
             // runs again, which shows the loading state first.
             private void reloadOnError(View v) {
-                loadStatistics();
+                loadStatistics(false);
             }
 
             @Override
             public void onFailure(@NonNull Throwable throwable) {
                 super.onFailure(throwable);
+                requestRunning = false;
+                if (background && contentShown) {
+                    // The earlier numbers and pages stay visible; the next resume tries again.
+                    return;
+                }
                 // Only the error state is shown; totalReward and the pages from any earlier
                 // success are not touched.
+                contentShown = false;
                 viewHolder.stateLayout.showError(this::reloadOnError);
             }
 
             @Override
             public void onSuccess(RespStatistic item) {
                 super.onSuccess(item);
+                requestRunning = false;
                 viewHolder.stateLayout.showContent();
+                contentShown = true;
                 totalReward = item.getTotalReward();
                 viewHolder.inviteTitle.bindData(new CardData(totalReward));
-                setupPages(item.getProcessingCount(), item.getSuccessCount(), item.getFailedCount());
+                int processingCount = item.getProcessingCount();
+                int successCount = item.getSuccessCount();
+                // Pages are rebuilt only when a count shown in their tags has changed, so an
+                // unchanged refresh leaves the current pages as they are.
+                if (processingCount != shownProcessingCount || successCount != shownSuccessCount) {
+                    setupPages(processingCount, successCount, item.getFailedCount());
+                }
             }
         });
     }
 
     private void setupPages(int processingCount, int successCount, int failedCount) {
-        // Cleared first so that a retry or a second success rebuilds exactly two pages instead of
-        // appending to the old ones.
+        // Cleared first so that a retry or a refresh with changed counts rebuilds exactly two
+        // pages instead of appending to the old ones.
         pageFragments.clear();
         PagerListFragment fragmentSuccess = new FragmentInvitePager();
         // InviteTitleView parses the second array element as the count shown under the name; for
@@ -105,6 +159,9 @@
         // The host gets a new list holding the same two fragments, so a later clear of
         // pageFragments does not empty the list it was given.
         setPageFragments(new ArrayList<>(pageFragments));
+        // Remembered only once the pages exist, so a later refresh compares against what is shown.
+        shownProcessingCount = processingCount;
+        shownSuccessCount = successCount;
     }
 
     @Override
